The generator's callback adapter sends its actions in two different ways. Toggle, count and separator cases each call trySendAction themselves and return Unit.INSTANCE. Text and selection cases store the action and fall through to a shared send after the switch. This split repeats the same three-line send-and-return block thirteen times. It makes the "exactly one action per call" guarantee hard to check, and any new case has to pick one style. Every case should follow the single shared path, with the same actions sent, the same return value and the same exceptions as today.

Today invoke switches on switchIndex and handles the cases in two styles. The default branch and cases 26, 24 down to 16, 15 and 14 each read Unit.INSTANCE into a local called unit, call model.trySendAction with a freshly built action, and return unit. Cases 25, 13 down to 0 instead assign the built action back into o and break, and the single model.trySendAction(o) after the switch sends it before returning Unit.INSTANCE. Both paths send exactly one action and return the same singleton, so the split does nothing useful. It is just duplication, and the comment after the switch has to explain why nothing is sent twice.

That duplication is the weakness I want to remove. Thirteen copies of the unit, send and return triple differ only in the action constructor. A reader checking the one-send-per-call promise has to look at every branch, and anyone adding a case has two patterns to copy from. The text and selection cases already show the simpler shape. The switch only builds the action, and one call sends it.

So I convert every early-returning case to the break style. Each one becomes o = new SomeAction(cast of o) followed by break, and the shared send after the switch becomes the only call to trySendAction. The default branch sits first in the switch. A break there leaves the switch as it does anywhere else, so it also reaches the shared send. The right-hand side reads o before the assignment, so wrapping o into itself is safe. The casts stay exactly as they are: (boolean)o and (int)o still unbox, and (Character)o for case 15 still does not. A null or mismatched value therefore fails at the same cast, before any send, as it does now.

I considered the other direction. I could move a send into every text and selection case and drop the shared call, but that copies the duplication into fifteen more branches. A small helper that sends and returns Unit would also work. It would still leave two kinds of branches, though, and it adds a member for something the existing tail already does. The tail call is already there and already correct, so making every case use it is the smallest honest change.

Some comments become false and need fixing. The class comment says toggle, count and separator cases send at once. It should now say that every case, including the default, replaces o and breaks, with invoke always returning Unit.INSTANCE. The comment at case 25 describes text and selection cases specifically, and it becomes a statement about every case, keeping its EmailTextChange("x") example. The comment before the shared send talks about cases that returned earlier, and it shrinks to one line saying every case breaks there. The comment on case 15 about passing a null separator through unboxed still holds. The default branch's example still holds too. Unit and BaseViewModel stay in use, so the imports do not change.

Here are two examples. With switchIndex 14 and an Integer 5, today the branch sends WordCountChange(5) and returns Unit.INSTANCE directly. Afterwards, o becomes WordCountChange(5), the switch breaks, the shared call sends it, and Unit.INSTANCE is returned. That is the same single action and the same result. With switchIndex 27, which the random-word handlers pass, and the value true, both versions fall into default and send WordIncludeNumberToggle(true). With switchIndex 20 and a null value, both versions throw NullPointerException while unboxing, and nothing is sent.

The callers only construct ActionSender2 with a view model and a byte, and call invoke or pass it as a Function1. The public fields, the constructor and the invoke signature do not change, so those call sites compile and behave as before. That includes the separator adapter that may pass a null Character and the method references used for the password handlers.

A test should drive invoke once for every switchIndex from 0 to 26, plus one value outside that range, against a recording view model. It should assert that exactly one action of the expected type and payload arrives and that the return value is Unit.INSTANCE. It should also assert that a null passed to a toggle or count case and a wrongly typed value both throw before anything is recorded. Finally, it should assert that a null passed to case 15 reaches WordSeparatorChange unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a single UI callback value into a typed generator action and sends it to
  * GeneratorViewModel. One class serves many callbacks, because switchIndex, fixed at construction,
- * picks the action type that wraps the incoming value. Toggle, count and separator cases send at
- * once and return the unit value Unit.INSTANCE. Text and selection cases instead replace o with the new
- * action and reach one shared send after the switch, so every branch sends exactly one action.
+ * picks the action type that wraps the incoming value. Every case, including the default, replaces
+ * o with the new action and breaks, so one shared send after the switch delivers exactly one action
+ * and invoke always returns the unit value Unit.INSTANCE.
  */
 package unnamed;
 
@@ -36,78 +36,65 @@
             // Example: a switchIndex of 27 or more, or a negative one, lands here, and
             // invoke(true) sends WordIncludeNumberToggle(true).
             default: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new WordIncludeNumberToggle((boolean)o));
-                return unit;
+                o = new WordIncludeNumberToggle((boolean)o);
+                break;
             }
             case 26: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new WordCapitalizeToggle((boolean)o));
-                return unit;
+                o = new WordCapitalizeToggle((boolean)o);
+                break;
             }
             case 25: {
-                // Text and selection cases reuse o to hold the built action and then break,
-                // leaving the send to the shared call below. For example, switchIndex 25 with "x"
-                // sends EmailTextChange("x").
+                // Every case reuses o to hold the built action and then breaks, leaving the send
+                // to the shared call below. For example, switchIndex 25 with "x" sends
+                // EmailTextChange("x").
                 o = new EmailTextChange((String)o);
                 break;
             }
             case 24: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new AvoidAmbiguousToggle((boolean)o));
-                return unit;
+                o = new AvoidAmbiguousToggle((boolean)o);
+                break;
             }
             case 23: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new MinSpecialCharsChange((int)o));
-                return unit;
+                o = new MinSpecialCharsChange((int)o);
+                break;
             }
             case 22: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new MinNumbersChange((int)o));
-                return unit;
+                o = new MinNumbersChange((int)o);
+                break;
             }
             case 21: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new SpecialCharsToggle((boolean)o));
-                return unit;
+                o = new SpecialCharsToggle((boolean)o);
+                break;
             }
             case 20: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new NumbersToggle((boolean)o));
-                return unit;
+                o = new NumbersToggle((boolean)o);
+                break;
             }
             case 19: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new LowercaseToggle((boolean)o));
-                return unit;
+                o = new LowercaseToggle((boolean)o);
+                break;
             }
             case 18: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new UppercaseToggle((boolean)o));
-                return unit;
+                o = new UppercaseToggle((boolean)o);
+                break;
             }
             case 17: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new IncludeNumberToggle((boolean)o));
-                return unit;
+                o = new IncludeNumberToggle((boolean)o);
+                break;
             }
             case 16: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new CapitalizeToggle((boolean)o));
-                return unit;
+                o = new CapitalizeToggle((boolean)o);
+                break;
             }
             case 15: {
-                final Unit unit = Unit.INSTANCE;
                 // Casts to the boxed Character without unboxing, so a null separator is passed to
                 // WordSeparatorChange as is.
-                model.trySendAction(new WordSeparatorChange((Character)o));
-                return unit;
+                o = new WordSeparatorChange((Character)o);
+                break;
             }
             case 14: {
-                final Unit unit = Unit.INSTANCE;
-                model.trySendAction(new WordCountChange((int)o));
-                return unit;
+                o = new WordCountChange((int)o);
+                break;
             }
             case 13: {
                 o = new UsernameTypeSelect((UsernameTypeOption)o);
@@ -166,8 +153,7 @@
                 break;
             }
         }
-        // Reached only by the cases that break. Cases that returned earlier have already sent
-        // their action, so nothing is sent twice.
+        // Every case breaks here with o holding its action, so each call sends exactly once.
         model.trySendAction(o);
         return Unit.INSTANCE;
     }
